Several conditions in the address-book view model spell out the same work in both arms and differ only in one argument. This happens when the empty holder is toggled, when load-more is switched on or off, and when the card banner's gradient is built for different API levels. A successful load also sets the holder visibility early, although the shared end-of-load step decides it again. Please simplify these spots so that each decision is stated once. What the user sees must stay the same on every API level, including the no-data message and the paging behaviour.

Three conditions here have the same flaw: both arms do the same thing and differ in one detail. In updateListState the arms call isShowEmpty with false and with true. In onSuccess the arms call setEnableLoadMore with false and with true. In the banner code both arms of the when build a GradientDrawable and call setColors, and only the stop positions differ. A reader has to compare the arms to find that out, and a later change to one arm can easily miss the other.

For the empty holder, I compute once whether viewModel.adapter.data is empty, pass that value straight to isShowEmpty, and keep a condition only for the work that belongs to the empty case, which is loadFail with the no-data string. With 3 rows, the present code takes the first arm and calls isShowEmpty(false); the new code computes false, makes the same call and skips the message. With 0 rows, both versions call isShowEmpty(true) and then loadFail. The order of those two calls also stays as it is.

onSuccess contains a related repetition. After adapter.addData(it) it calls isShowEmpty(false), and a few statements later it calls updateListState, which sets the holder again from the actual row count. The early call never has the final word: if the page brings rows, the later call repeats false, and if the list is empty and the adapter holds nothing, the later call overrides it with true. Everything between the two is synchronous, so the intermediate state should never be drawn. I drop the early call and leave the decision to updateListState. isShowEmpty is probably just a visibility setter, which is worth confirming, because any other side effect would now happen once instead of twice.

For load-more, isLoadComplete is already a Boolean, so the argument is simply its negation. When isLoadComplete is true, the present code calls setEnableLoadMore(false), and !isLoadComplete gives false as well. When it is false, both versions pass true. The case worth keeping in a comment is the null page: it leaves isLoadComplete false, so load-more stays enabled. I keep that remark and fold the explanation about the last page into it, since the branch that carried it disappears.

The gradient cannot lose its condition altogether. The setColors overload that takes stop positions exists only from API 29, so the SDK_INT check has to guard that call. What can go is the second GradientDrawable construction and the separate orientation assignment after it. One apply block creates the drawable, chooses the overload and then sets RIGHT_LEFT. On API 28 the drawable still gets setColors(colors) with evenly spaced colours; on API 29 it still gets the positions 0, 0.2, 0.8 and 1. Orientation is still set after the colours, as today.

I considered the GradientDrawable constructor that takes an orientation and a colour array, since it would shorten the older path. On API 29 and later, however, the colours would be supplied once in the constructor and again with their positions, which brings back a small repetition of its own. I also considered a helper that wraps the empty and load-more toggles together, but they depend on different facts, the row count and the paging flag, and a failed load has no new paging flag to apply. Keeping them separate is clearer.

No signature changes. updateListState keeps its parameter and its @JvmStatic annotation, and the row click code that casts its target to AddressNewViewModel, like the code that calls presentNobleCard, is not affected. The local linearGradientDrawable keeps its name and type, so the code that uses it for the inset background needs no adjustment.

A test should pin the outcomes rather than the shape of the code. An empty list delivered to an empty adapter must leave the holder shown with the no-data message, and a page with rows must leave it hidden. A load-more that returns an empty list while rows are already present must also keep it hidden. A page that reports no more data must disable load-more, while a null page must leave it enabled. The gradient is best checked by looking at the banner on API 28 and on API 29, because the stop positions are awkward to assert in a unit test.

@@ -90,10 +90,9 @@
         fun updateListState(viewModel: AddressNewViewModel) {
             // Any rows hide the holder. No rows show it with the no-data message, for both failed
             // loads and empty results.
-            if (viewModel.adapter.data.size > 0) {
-                viewModel.isShowEmpty(false)
-            } else {
-                viewModel.isShowEmpty(true)
+            val isEmpty = viewModel.adapter.data.isEmpty()
+            viewModel.isShowEmpty(isEmpty)
+            if (isEmpty) {
                 val activity = viewModel.activity
                 viewModel.mBinding.acAddressNewHolder.loadFail(activity.getString(R.string.no_data))
             }
@@ -198,22 +197,16 @@
                             Color.parseColor("#82FFF3A8"),
                             Color.parseColor("#00FFF3A8")
                         )
-                        val linearGradientDrawable =
-                            when {
-                                // Color stop positions through setColors(int[], float[]) exist
-                                // only from API 29, so older devices get evenly spaced colors.
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> GradientDrawable().apply {
-                                    this.setColors(
-                                        colors,
-                                        floatArrayOf(0F, 0.2F, 0.8F, 1F)
-                                    )
-                                }
-                                else -> GradientDrawable().apply {
-                                    setColors(colors)
-                                }
+                        val linearGradientDrawable = GradientDrawable().apply {
+                            // Color stop positions through setColors(int[], float[]) exist
+                            // only from API 29, so older devices get evenly spaced colors.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                setColors(colors, floatArrayOf(0F, 0.2F, 0.8F, 1F))
+                            } else {
+                                setColors(colors)
                             }
-                        linearGradientDrawable.orientation =
-                            GradientDrawable.Orientation.RIGHT_LEFT
+                            orientation = GradientDrawable.Orientation.RIGHT_LEFT
+                        }
                         val dp35 = getDimensionPixelSize2(R.dimen.dp35)
 
                         // The gradient is inset by the dp35 size on the left and right only.
@@ -282,16 +275,11 @@
                             adapter.data.clear()
                         }
                         adapter.addData(it)
-                        isShowEmpty(false)
                     }
-                    // A null page leaves isLoadComplete false, so load-more stays enabled.
-                    if (isLoadComplete) {
-                        // Load more is switched off once the last page is reached, and switched
-                        // back on when a later page says there is more.
-                        mBinding.acAddressNewRefresh.setEnableLoadMore(false)
-                    } else {
-                        mBinding.acAddressNewRefresh.setEnableLoadMore(true)
-                    }
+                    // Load more is switched off once the last page is reached, and switched back
+                    // on when a later page says there is more. A null page leaves isLoadComplete
+                    // false, so load-more stays enabled.
+                    mBinding.acAddressNewRefresh.setEnableLoadMore(!isLoadComplete)
                     updateListState(this@AddressNewViewModel)
                 }
             })
